The presenter already lets a caller say "no overall maximum" when uploading or editing plain marks, by passing a maxMarks of -1. Saving sections or per-section student marks does not honour that: the request goes out with a literal maximum of -1. Please make -1 mean the same thing there. When sections are saved without an overall maximum, the test's maximum should be the total of the section maximums, or be left out if that total cannot be worked out. Per-section student marks should simply leave it out. Requests with any other maximum must stay as they are.

The three request bodies disagree about what a maxMarks of -1 means. createMarksParams checks for it and leaves the property out, and the comment above that method says so. createSectionsParams and createStudentMarksParams have no such check and add maxMarks unconditionally. A caller who learns the convention from one method and relies on it in the others therefore sends a negative maximum for a test, which no test can have.

For sections there is something better than silence. A test split into sections normally has a maximum equal to what its sections add up to, and the request already carries those section maximums. If the caller gives no overall figure, I can work it out from the entries instead of making every screen do the sum before calling. Per-section student marks are different: their body concerns what students scored, so I have no sound source for a maximum there, and leaving it out matches createMarksParams.

Take batchTestId 7, maxMarks -1 and two sections worth 40 and 60. Today the body holds batchTestId 7, maxMarks -1 and the sections array. With the new lines it holds batchTestId 7, the same array and maxMarks 100. If the caller passes 120 for the same two sections, 120 is sent both before and after, because an explicit maximum always wins. I don't want to second-guess a caller whose total deliberately differs from the sum, for instance where students choose between sections.

The sum has to be all or nothing. If one section has no maximum yet, adding up the others would give a plausible but too small figure, which is worse than none. So the helper returns null when any entry's maximum is a JSON null, and also when the array is empty, since a total of 0 for a test without sections would be misleading. In both cases maxMarks is absent from the body. A null sections list never reaches the sum and also ends up without maxMarks. Whether the server accepts sections without an overall maximum still has to be checked, but the alternative is the -1 it receives today.

I sum the JSON entries rather than the model objects. I would have to assume a numeric type for the model's getter, and a section maximum may well be fractional; reading each entry back as a BigDecimal works for whole and decimal numbers alike and avoids binary rounding. It also guarantees that the total agrees with exactly what the same request sends for each section. The helper is private and static because it depends only on the array.

The bare -1 now matters in three builders, so it gets a name, MAX_MARKS_NOT_SET, next to the other constants. Its value stays -1, so callers that already pass the number need no change, and createMarksParams behaves exactly as before. I considered a nullable Integer parameter or a separate method for saving sections without a maximum, but the first would alter signatures that others call, and the second would give two spellings of one request when the convention already exists. The constructor is untouched, so the factory that builds this presenter with its three arguments is unaffected.

One small side effect is property order. With an explicit maximum, maxMarks is still added right after batchTestId. A computed one can only be added once the sections array is complete, so it comes last. JSON objects are unordered, so this should not matter to the receiver. One comment also needs care: the note in createStudentMarksParams says a null studentList leaves only batchTestId and maxMarks, which stops being true for -1, so its wording has to change too.

Tests can call the builders directly, since they are public and return a JsonObject. I would pin down the 40 and 60 case giving 100, an explicit 120 being kept, and maxMarks being absent for an empty list, a null list and a list with one section lacking a maximum. For createStudentMarksParams, -1 should give a body without maxMarks, while 100 should still appear as 100. A retry after a failure probably passes the same -1 back through the same builder, but that is worth confirming as well.

@@ -21,10 +21,12 @@
 import app.constants.rx.SchedulerProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -63,6 +65,12 @@
      */
     private static final String PARAM_STUDENT_MARKS = "param_student_marks";
     private static final String PARAM_MAX_MARKS_2 = "param_max_marks";
+
+    /**
+     * Value of maxMarks with which a caller says that it has no overall maximum for the test. It is
+     * never sent to the server.
+     */
+    private static final int MAX_MARKS_NOT_SET = -1;
 
     /**
      * Takes the data source, the scheduler pair and the disposable container;
@@ -308,14 +316,14 @@
                         }));
     }
 
-    // A maxMarks of -1 leaves the maximum marks out of the request.
+    // A maxMarks of MAX_MARKS_NOT_SET leaves the maximum marks out of the request.
     public final JsonObject createMarksParams(int batchTestId, ArrayList<StudentMarks> studentMarks, int maxMarks, boolean sendSms) {
         // For example, batchTestId 7, maxMarks 50, sendSms true and one student 3 with 40 marks
         // give {batchTestId:7, maxMarks:50, sendSMS:1, studentMarks:[{studentId:3,
         // scoredMarks:40}]}.
         JsonObject params = new JsonObject();
         params.addProperty("batchTestId", batchTestId);
-        if (maxMarks != -1) {
+        if (maxMarks != MAX_MARKS_NOT_SET) {
             params.addProperty("maxMarks", maxMarks);
         }
         // The flag is sent as the number 1 or 0, not as a JSON boolean.
@@ -364,10 +372,35 @@
                         }));
     }
 
+    /**
+     * Adds up the max marks of the section entries. Returns null when there are no entries or when
+     * any entry has no max marks, because a partial sum would be too small for the test.
+     */
+    private static BigDecimal sumSectionMaxMarks(JsonArray sections) {
+        if (sections.size() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement section : sections) {
+            JsonElement sectionMaxMarks = section.getAsJsonObject().get("maxMarks");
+            if (sectionMaxMarks.isJsonNull()) {
+                return null;
+            }
+            total = total.add(sectionMaxMarks.getAsBigDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Builds the body for saving sections. With MAX_MARKS_NOT_SET the test's maximum is the sum of
+     * the section maximums, or is left out when that sum is not known.
+     */
     public final JsonObject createSectionsParams(int batchTestId, ArrayList<TestSections> sectionsList, int maxMarks) {
         JsonObject params = new JsonObject();
         params.addProperty("batchTestId", batchTestId);
-        params.addProperty("maxMarks", maxMarks);
+        if (maxMarks != MAX_MARKS_NOT_SET) {
+            params.addProperty("maxMarks", maxMarks);
+        }
 
 
         // A null list leaves out the sections property entirely, while an empty list sends an
@@ -384,6 +417,13 @@
             }
 
             params.add("sections", array);
+
+            if (maxMarks == MAX_MARKS_NOT_SET) {
+                BigDecimal sectionsTotal = sumSectionMaxMarks(array);
+                if (sectionsTotal != null) {
+                    params.addProperty("maxMarks", sectionsTotal);
+                }
+            }
         }
 
         return params;
@@ -401,7 +441,9 @@
             boolean sendSMS) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("batchTestId", batchTestId);
-        jsonObject.addProperty("maxMarks", maxMarks);
+        if (maxMarks != MAX_MARKS_NOT_SET) {
+            jsonObject.addProperty("maxMarks", maxMarks);
+        }
 
         if (studentList != null) {
             JsonArray array = new JsonArray();
@@ -437,7 +479,7 @@
             }
             jsonObject.add("studentMarks", array);
             // sendSMS is set inside the null check, so with a null studentList the body carries
-            // only batchTestId and maxMarks.
+            // only batchTestId and, when it is set, maxMarks.
             jsonObject.addProperty("sendSMS", sendSMS ? 1 : 0);
         }
 
